The query result diagram has a built-in test pattern: four corner shapes and four edges drawn in the theme's text color. Nothing can ask the diagram to draw it, so checking strokes and theme colors on a new display or theme still needs a real query and its plan tree. I would like a switch on the root figure that shows this pattern instead of the query layout, for theme and rendering checks. The switch must be off by default, so that diagrams built today look exactly as they do now.

Today `buildFigures` always builds the query layout. It reads the query from `getDiagram ().getQuery ()` and takes the plan root and its count. From those it places, in a fixed order, the title, the count line with its tooltip, the tree, the optional count label and the two-space end text. Next to that sits a private `buildSampleGraphic (Painter r)`. It places four corner shapes and four two-point edges at fixed pixel positions, in the theme's "text" color with black as the fallback. No code path reaches it, so the only way to see the pattern is to change the source.

The pattern is useful on its own terms. It exercises `addShape` with different stroke widths (1 for the corners, 5 for the edges) and the theme color lookup, and it needs no query. It should be reachable through a plain option on the figure. The factory builds this figure with `new QueryResultFigure ()` and registers it, so a property the caller sets after creation fits better than a constructor argument. A constructor argument would also change how the factory has to call it.

I add a boolean field, `showSampleGraphic`, that defaults to false, with `setShowSampleGraphic` and `isShowSampleGraphic` next to the other public methods. At the top of `buildFigures` the figure checks the field. When it is set, it calls `buildSampleGraphic (painter)` and returns. The check comes before `getQuery ()` is called, so in pattern mode the figure does not touch the query at all. That probably makes the pattern usable even on a diagram whose query is not yet filled in, though that still has to be checked against how the diagram is set up.

I considered drawing the pattern together with the query layout instead of in its place. The two would collide. The title starts at x of two character widths and y of one character height, so with 8 by 16 pixel characters that is (16, 16). The pattern's north-west corner sits at (25, 25) and its north edge at (150, 25), right where the title and count line run. Replacing the layout keeps both readable and makes the switch's meaning simple. I also considered a system property read inside `buildFigures`. It would hide the choice in global state, and a test or a theme preview could not flip it per figure.

For an example, take a query whose root count is 3, with the switch off. The figures are the same as today: the title reads "Result" at (16, 16), the count line follows at the title's right edge, then the tree, the count label with the tooltip "3 document(s)", and the end text at the tree's lower-right corner. With the switch on, the same query gives no title, line, tree or label. Instead `nodeN` is at (25, 25), `nodeE` at (225, 25), `nodeS` at (225, 225), `nodeW` at (25, 225), and the edges `e1` to `e4` at (150, 25), (225, 150), (150, 225) and (25, 150). Setting the switch after a build has no effect until the next build, because the field only takes effect inside `buildFigures`. The setter's comment says so.

Nothing else in the file changes its behavior. The sizes still report -1, `paintNode` still paints nothing, and the parent, next-node and attach methods keep their empty answers. The factory's `createQueryResultFigure` still returns a figure with the switch off, so current diagrams are unaffected. Two comments need mending. The header describes only the query layout, so it gets a sentence about the pattern taking its place. The `buildSampleGraphic` comment gains a note on when it runs and why it replaces the layout.

A test should pin down the following. A new figure reports `isShowSampleGraphic ()` as false, and its build adds the title, line, tree and end text as before. With the switch on, the painter receives exactly eight figures at the coordinates above, and the query is never read. Turning the switch off again and rebuilding gives back the normal layout.

@@ -5,7 +5,8 @@
  * at the tree's lower-right corner. Positions come from the character width and height and from
  * the right edges of figures already placed, so the figures must be built in this order. The root
  * reports -1 for both sizes, paints nothing, has no parent or next node and ignores attached
- * children.
+ * children. When the sample graphic is switched on, the root places a fixed test pattern of
+ * shapes in place of the query layout and does not read the query at all.
  */
 package t3.utils.explain.view;
 
@@ -30,9 +31,17 @@
 
 public class QueryResultFigure extends RootFigure implements ExplainRenderContext
 {
+	private boolean showSampleGraphic;
+	
 	@Override
 	public void buildFigures (Painter painter)
 	{
+		// The test pattern replaces the query layout rather than joining it, since the two would
+		// overlap near the top-left corner.
+		if (showSampleGraphic) {
+			buildSampleGraphic (painter);
+			return;
+		}
 		QueryResult result = getDiagram ().getQuery ();
 		PlanNode plan = result.getRoot ();
 		long count = plan.getCount ();
@@ -85,6 +94,23 @@
 		painter.add (nodeEnd);
 	}
 	
+	/**
+	 * Switches between the query layout and the fixed test pattern. The choice takes effect the
+	 * next time the figures are built.
+	 */
+	public void setShowSampleGraphic (boolean show)
+	{
+		showSampleGraphic = show;
+	}
+
+	/**
+	 * Tells whether the next build places the test pattern instead of the query layout.
+	 */
+	public boolean isShowSampleGraphic ()
+	{
+		return showSampleGraphic;
+	}
+	
 	@Override
 	public int getNodeWidth ()
 	{
@@ -122,7 +148,8 @@
 	/**
 	 * Places four corner shapes at the corners of a square from 25 to 225 pixels and four
 	 * two-point edges between them at 150, all drawn in the theme text color with black as the
-	 * fallback.
+	 * fallback. It is built only when the sample graphic is switched on, and then in place of the
+	 * query layout, so strokes and the theme color can be checked without a query.
 	 */
 	private void buildSampleGraphic (Painter r)
 	{
